A course's update timestamp only ever knows the day. When the update text also carries a clock time, such as "2023-05-04 16:30:12", that part is ignored and the timestamp is midnight. Two courses updated on the same day therefore tie when the list is sorted by update time, and the creation time handed to the resource model is midnight too.

Please make the timestamp, and the creation time derived from it, reflect the time of day whenever the text holds a readable one. Text with only a date, or with an unreadable time, must keep giving midnight of that day.

The timestamp comes from a single formatter with the pattern yyyy-MM-dd, and setUpdateTimeStamp hands it the whole of updatedTime. A SimpleDateFormat parse of that kind is satisfied once the leading date matches and ignores whatever follows. So a clock time at the end of the text is not rejected, it is silently dropped, and the result is midnight in the device's default time zone.

This matters because the timestamp is used for more than showing a day. MyCourseViewModel sorts by subtracting one getUpdateTimeStamp from another, so all courses of one day produce a difference of 0 and their order says nothing about which was touched last. The conversion to the resource model divides the same value by 1000 and passes it on as the creation time, so the loss travels there as well.

Take two beans on a device set to UTC+8, one with "2023-05-04 16:30:12" and one with "2023-05-04 09:05". Under the present lines both give 1683129600000, which is midnight, and the sort difference is 0. With the time of day read, the first gives 1683189012000 and the second 1683162300000. The difference becomes 26712000 milliseconds, and the later course can be recognised as the later one. The creation time of the first goes from 1683129600 to 1683189012 seconds.

The simplest idea is to widen the pattern of dateFormat itself, but then a plain "2023-05-04" no longer parses at all, and that is text the bean clearly has to accept. So the date-only formatter stays as the last resort with its pattern and leniency untouched, and a separate attempt with more detailed patterns goes before it. If that attempt yields nothing, control reaches the same dateFormat.parse call as today with the same unmodified text, so a date alone, or a text that starts with no date, meets exactly the treatment it has now.

I accept three shapes of time: hours and minutes, those with seconds, and those with a fraction after the seconds. They are tried from the most detailed to the least. I also require the pattern to consume the entire text. SimpleDateFormat has a parse overload taking a ParsePosition, which returns null on failure instead of throwing and reports where it stopped, so comparing that index with the text length is enough. It also avoids an exception for every pattern that merely does not apply.

The whole-text rule is there mostly for time zones. A text such as "2023-05-04 16:30:12 +0000" starts with something that looks like a local time, yet reading it as local would be wrong by the device's offset. Since none of the patterns reaches its end, it falls back to midnight, as it does today. The same goes for the form with a T between date and time. An imprecise value that is known to be day-level seems better to me than a precise value that is off by several hours. Supporting offsets properly is a separate question, and worth asking only if the server probably sends them.

Leniency needs care. A lenient formatter turns "2023-05-04 25:00" into one o'clock on the following day, which would move the course to a different date than it has now. The formatter for the detailed patterns is therefore strict: 25:00 is refused by all of them and the value stays midnight of the 4th. An odd date such as "2023-02-30 10:00" is refused there too and then goes through the existing formatter, so it rolls over just as it already does.

One quirk of SimpleDateFormat remains with the fraction: it reads the digits as a count of milliseconds, so ".250" is 250 ms but ".5" is 5 ms and not half a second. That only shifts a value within its own second, and the creation time is cut to whole seconds anyway. I prefer that to dropping the whole clock time because a fraction follows it. A fraction with so many digits that it exceeds 999 is refused by the strict formatter and gives midnight.

Cost is the other thing I weigh. Each bean already carries one formatter, and a field for every extra pattern would multiply that across a list. Sharing static formatters is no better, since SimpleDateFormat is not safe to use from several threads at once. Instead, one local formatter is created when it is needed and applyPattern switches it between the shapes. Trimmed text of at most ten characters cannot hold a full date plus a time, so a plain date returns before anything is allocated.

The trimming applies only to this new attempt, so that a stray trailing space does not defeat the whole-text comparison. The stored updatedTime is not altered by any of this. Both readings use the default time zone, so adding a time never changes which day a course belongs to. The three methods that produce or read the timestamp keep their signatures, and the comments describing the value as day-level have to follow the new meaning.

What callers do notice is the finer value: ordering within a day, and a creation time that is no longer always midnight. If a screen groups courses by comparing these values for equality, it would now see differences within a day; I think that is unlikely, but it still has to be checked. It also has to be confirmed that the incoming text really carries times. If it never does, nothing changes at all.

A test should fix the default time zone and pin down a handful of texts: a date alone, and the same date with minutes, with seconds and with ".250", each against its exact value. Then "25:00", a trailing "+0000" and a trailing space, the first two expecting midnight and the last the full time. A null text should still give 0, and a converted bean deserves one check that its creation time equals the timestamp in whole seconds.

@@ -5,6 +5,9 @@
  * for FileUtil. The timestamp is recomputed whenever updatedTime is set and is parsed again on
  * read while it is still 0. toCourseResourceBean converts the bean to the resource model, changing
  * the units to seconds and bytes.
+ *
+ * The timestamp includes the time of day when updatedTime holds a readable one after the date;
+ * otherwise it is midnight of that day. Both are read in the device's default time zone.
  */
 package com.zalmevik.syxs.hiedu.model;
 
@@ -13,14 +16,31 @@
 import com.zalmevik.syxs.hiedu.utils.FileUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class CourseBean extends BaseItem {
 
     /**
-     * Date-only pattern with one formatter per instance; a parsed value is midnight of that day in
-     * the device's default time zone.
+     * Length of a plain yyyy-MM-dd text; only longer text can hold a full date and a time of day.
+     */
+    private static final int DATE_TEXT_LENGTH = 10;
+
+    /**
+     * Patterns for text with a time of day, most detailed first. A pattern counts only if it covers
+     * the whole text, so a time followed by a zone offset is not mistaken for a local time.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Date-only pattern with one formatter per instance, used when none of DATE_TIME_PATTERNS fits;
+     * a parsed value is midnight of that day in the device's default time zone.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -38,7 +58,7 @@
     private boolean checked = false;
     /**
      * Milliseconds since the epoch, derived from updatedTime; 0 means the text is missing or could
-     * not be parsed.
+     * not be parsed. Exact to the time of day if the text has a readable one, else midnight.
      */
     private long updateTimeStamp;
     private String extension;
@@ -168,11 +188,43 @@
         return updateTimeStamp;
     }
 
+    /**
+     * Reads updatedTime, which must not be null, as a date with a time of day in the device's
+     * default time zone.
+     *
+     * @return the parsed moment, or null when the text is only a date or does not fit any of
+     * DATE_TIME_PATTERNS completely
+     */
+    private Date parseDateTime() {
+        String text = updatedTime.trim();
+        if (text.length() <= DATE_TEXT_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERNS[0], Locale.CHINA);
+        // Strict, so that a time such as 25:00 is refused instead of rolling over to the next day.
+        dateTimeFormat.setLenient(false);
+        for (String pattern : DATE_TIME_PATTERNS) {
+            dateTimeFormat.applyPattern(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateTimeFormat.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     private void setUpdateTimeStamp() {
         if (updatedTime == null) {
             this.updateTimeStamp = 0;
             return;
         }
+        Date dateTime = parseDateTime();
+        if (dateTime != null) {
+            this.updateTimeStamp = dateTime.getTime();
+            return;
+        }
+        // No readable time of day, so fall back to midnight of the date.
         try {
             // Only the leading yyyy-MM-dd part has to match; text that does not start with a date
             // throws ParseException.
@@ -210,7 +262,8 @@
         bean.setId(id);
         bean.setResName(resName);
         // Milliseconds to seconds, matching CourseResourceBean.getCreatedTime, which multiplies by
-        // 1000 again.
+        // 1000 again. A time of day read from updatedTime is carried over; only the fraction of a
+        // second is dropped.
         bean.setCreatedTime(getUpdateTimeStamp() / 1000);
         // Kilobytes to bytes, truncated to a whole number.
         bean.setResSize((long) (resSize * 1024));
